Running `BriaGraph.init` a second time in the same process leaves the first run's background scope and SIP stack alive, and `shutDown` can no longer reach them. An `init` that fails partway has a similar problem: `shutDown` throws before it gets to the SIP stack. Leftover stacks and jobs keep working beside the new ones and can interfere with them.

At most one scope and one SIP stack should be alive at a time, and `shutDown` should stop whatever `init` managed to start. Calling `shutDown` when nothing is running, including before `init` or twice in a row, should do nothing.

`init` assigns a new `SipStack` to `sipStack` and a new `CoroutineScope` to `appScope` without looking at what those fields already hold. `shutDown` cancels and shuts down whatever the two fields refer to at that moment. This works as long as each `init` is followed by one `shutDown` before the next `init`. Nothing enforces that sequence, and the object lives as long as the process does.

A second `init` is not a theoretical case. `App` calls `BriaGraph.init(this)`, and `BroadworksModuleTest` calls `BriaGraph.init` itself with the Robolectric application, so the graph is probably built twice there before the single `shutDown`. Take two `init` calls followed by one `shutDown`. Under the present lines two SIP stacks and two scopes are created, but only the second of each is stopped, because the fields were overwritten. The first pair stays alive with no field of the graph pointing to it.

The leftovers can do harm. `BroadworksModule` is given `BriaGraph.appScope` when it is built, but it fetches the call log through `BriaGraph.getCallLogRepo()` at the time of each write. A job still running in the first scope can therefore put entries into the repository that belongs to the second graph. Two live SIP stacks probably also mean that the same accounts are registered from both, although that depends on how `SipStack` behaves.

The second weakness lies in the order of the assignments. `sipStack` is set early, then `Accounts(application, sipStack)` is constructed, and only after that is `appScope` assigned. Suppose the `Accounts` constructor throws during the first `init`. A later `shutDown` starts with `appScope.cancel()`, which throws `UninitializedPropertyAccessException`, so `sipStack.shutdown()` is never reached and the stack stays up.

I want `init` to call `shutDown` before it replaces anything, and a private `running` flag to tell `shutDown` whether there is a pair to stop. Checking `isInitialized` on the `lateinit` fields looks simpler, but it stays true after a shutdown, so the usual sequence of `init`, `shutDown` and `init` would shut the same `SipStack` down twice. I do not know whether a second `shutdown()` on it is harmless, so I prefer never to make that call. Throwing from a second `init` is not an option either, because it would break callers that do this today.

The scope then has to be created next to the SIP stack, before `Accounts`, with `running` set as soon as both exist. In the failing example above, `running` is already true when the `Accounts` constructor throws, so `shutDown` cancels the scope and shuts the stack down, and so does the next `init`. In the example with two calls, the second `init` stops the first pair, the final `shutDown` stops the second pair, and both stacks that were created are stopped. If `SipStack()` itself throws, `running` stays false and the new scope is left uncancelled, but `init` has launched nothing in it by then, so I accept that.

`shutDown` should clear `running` before it does its work. If `sipStack.shutdown()` throws, the exception still reaches the caller, and that includes `init` when a previous graph is being replaced. Clearing the flag first means that the next `init` does not run into the same failing stack again. Cancellation in coroutines is cooperative, so a job in the middle of a blocking call can still finish that call after `cancel()` returns. Waiting for such jobs would block the caller of `init`, which is the application's startup, and I do not think that is worth it. I also add no locking, since both functions are probably called on the main thread, though that assumption should be checked.

One result changes for callers: `shutDown` before any `init` returns quietly where it throws today, and a repeated `shutDown` no longer reaches the SIP stack again. `init` needs the first of these, since it calls `shutDown` unconditionally, even on the very first run. The comments need attention too. The one on the object says that the graph is built once, and the one on `uiStorage` mentions only the storage made when the object was constructed, whereas a repeated `init` replaces the storage of the earlier run.

A test should keep `appScope` from a first `init`, call `init` again, and check that the first scope is no longer active while the new one is. It should then call `shutDown` twice and check that the second scope is inactive and that the second call does not throw. `shutDown` before any `init` deserves a check as well, but the object's state outlives a single test, so that check needs a fresh process or class loader. Covering the failing `Accounts` constructor would need a way to make it throw, which I would not add to production code just for this.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide singletons as fields of one object that init fills and the rest of the app
  * reads. init must run before any lateinit field is read, or Kotlin throws
- * UninitializedPropertyAccessException. shutDown stops the background scope and the SIP stack that
- * init created.
+ * UninitializedPropertyAccessException. init may run more than once in a process: each run first
+ * stops the background scope and the SIP stack of the run before it, so that at most one of each
+ * is alive. shutDown stops them when no new run follows, and does nothing when there is nothing
+ * to stop.
  */
 package com.lanvino.common.modules
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.cancel
 
 /**
- * The app's object graph, built once by init when the app starts.
+ * The app's object graph, built by init when the app starts and replaced if init runs again.
  */
 object BriaGraph {
     private const val TAG = "BriaGraph"
@@ -42,14 +44,34 @@
     lateinit var guiVisibilityStore: GuiVisibilityStore
     /** Background work of the app; a failure is logged and ends only its own job. */
     lateinit var appScope: CoroutineScope
+    /**
+     * True while appScope and sipStack come from a run of init and have not been stopped. The
+     * lateinit fields cannot tell this themselves, since they stay assigned after shutDown.
+     */
+    private var running = false
     private var broadWorksModule: BroadworksModule? = null
     private var callLogRepo = CallLogRepository()
     private var uiStorage = UiStorage()
 
+    /**
+     * Builds the graph and starts registration. If an earlier run is still active, its scope and
+     * SIP stack are stopped first, because the fields that shutDown reads are about to point at
+     * new objects.
+     */
     fun init(application: Application) {
+        // Comes before any field is replaced, so that old background work is cancelled before
+        // the new call log repository is in place.
+        shutDown()
         this.application = application
         settings = Settings(application)
+        // The scope and the SIP stack are created together, ahead of the accounts, so that
+        // shutDown can stop both even if a later step of init throws.
+        // SupervisorJob keeps one failed coroutine from cancelling its siblings, and the handler
+        // logs exceptions that nothing else catches.
+        appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
+                CoroutineExceptionHandler { _, e -> Log.e(TAG, e.message, e) })
         sipStack = SipStack()
+        running = true
         collaboration = CollaborationClient()
         chatServer = ChatServer()
         guiVisibilityStore = GuiVisibilityStore()
@@ -58,13 +80,9 @@
         val accounts = Accounts(application, sipStack)
         this.accounts = accounts
         billingCtrl = BillingStandIn()
-        // SupervisorJob keeps one failed coroutine from cancelling its siblings, and the handler
-        // logs exceptions that nothing else catches.
-        appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
-                CoroutineExceptionHandler { _, e -> Log.e(TAG, e.message, e) })
         callLogRepo = CallLogRepository()
-        // Replaces the storage made when the object was constructed, so anything saved in it
-        // before init, such as presenter maps, is dropped.
+        // Replaces the storage made when the object was constructed or by an earlier init, so
+        // anything saved in it before this run, such as presenter maps, is dropped.
         uiStorage = UiStorage()
         broadWorksModule = BroadWorksModuleProvider()
         // Runs last, so every field is assigned before registration starts.
@@ -77,8 +95,14 @@
 
     fun getUiStorage() = uiStorage
 
-    /** Stops what init started: background work and the SIP stack. */
+    /**
+     * Stops what the latest init started: background work and the SIP stack. Does nothing if init
+     * has not run or if both are stopped already, so init can call it unconditionally.
+     */
     fun shutDown() {
+        if (!running) return
+        // Cleared first, so that the next init does not retry a shutdown that failed.
+        running = false
         // Cancelling the scope cancels its running jobs, and coroutines launched in it afterwards
         // start out cancelled.
         appScope.cancel()
